The login screen only signs in when the user taps the "login now" button. After typing the password, pressing the keyboard's action or Enter key does not submit, so the user has to close the soft keyboard or reach for the button. Finishing the password from the keyboard should start login, with the same checks and messages as a button tap.

Right now `onCreate` wires click listeners for the back arrow, "forget password" and `load_rightnow`, and nothing else. Login can only start from `onClick` in the `R.id.load_rightnow` case. That case trims both fields and checks them in order: empty number, then number format, then empty password. Only then does it set `Gloable.phoneNumber` and send the encrypted "Login" request. The two `EditText` fields have no editor-action handling at all. Whatever key the soft keyboard shows for the password field does nothing useful, and a hardware Enter key is ignored.

I don't want to copy the validation into a second code path. The password field's editor action should go through `onClick(load_rightnow)`. Because `load_rightnow` has id `R.id.load_rightnow`, the switch takes exactly the same branch as a tap. Every message, the clearing of an invalid number, and the request parameters stay identical. I prefer this to pulling the login case out into a new method, because the `onClick` switch stays as it is and the new behaviour is one call into existing logic.

For the keyboard to show a "go" key, the password field gets `EditorInfo.IME_ACTION_GO` as its IME option. The number field gets `IME_ACTION_NEXT`, so the natural flow is number, then next, then password, then go. The layout probably already makes these fields single-line, since one is a phone number and the other a password. That needs to be true for the action key to appear. In the listener I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot trigger two login requests through the down and up events. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the framework keeps its default handling.

Two examples. Suppose the number field holds a valid mobile number and the password field is empty, and the user presses the keyboard's go key. Today nothing happens. With the listener, `onClick(load_rightnow)` runs and shows "密码为空", the same as tapping the button. Now suppose both fields are filled with valid values. Today the user still has to tap the button. With the listener, the "Login" request goes out with the encrypted telephone and password, and the rest of the flow in `HandleResult` is unchanged.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Other screens open `LoadActivity` through a plain `Intent`, and nothing about that changes. A test should pin down three things: the go action on the password field triggers the same validation message as a tap, Enter `ACTION_UP` alone does not submit, and unrelated action ids leave the field's default behaviour alone.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -57,6 +60,24 @@
 		title_back.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		load_rightnow.setOnClickListener(this);
+		// 输完密码后可直接从键盘登录，校验与点击登录按钮相同
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					onClick(load_rightnow);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init1() {
